Tapping the delete button on a post in the colleague feed sends the delete request at once, so one stray touch can cost the user the post. Ask the user to confirm first, as forwarding already does, and leave the post alone if they cancel.

The delete_tv branch calls getOrPostRequest with id 5 as soon as the child click arrives. Nothing stands between the touch and the server call. The collect button sits in the very next case, and a wrong tap there can probably be undone with another tap, whereas I see no sign of an undo for a delete. Forwarding already has a confirmation dialog, kept in dialog2, so the more destructive action is the less protected one.

I want to reuse UsualDialogger and the dialog2 field instead of bringing in another dialog class or a second field. Only one confirmation can sensibly be open at a time, and both questions then look the same to the user. The field's comment speaks only of forwarding, so it has to be widened to cover both buttons. A swipe gesture or an undo bar would be a larger change in behaviour, and an undo would probably need server support.

Take a post with message id "42" and msgType "1". Today a tap on delete immediately issues request 5 with the URL from deleteCCChat("42", "1"). With the dialog, the same tap only shows the question. Pressing 确定 issues exactly that request, with the same id, URL and parameters, while pressing 取消 runs an empty handler and sends nothing. The reply handling for id 5 therefore needs no change.

The confirm handler captures model from the tap, so the message id sent is always that of the post the user chose, even if the list reloads while the question is open. The row removed afterwards probably depends on a position saved at tap time. That dependence exists already while a request is in flight, though an open dialog lengthens the window, so it is worth checking by hand. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends request 5 once with the tapped post's id and type.

@@ -77,7 +77,8 @@
     protected View emptyView;
     protected ImageView ivEmpty;
     /**
-     * Holds the most recently built forward-confirmation dialog.
+     * Holds the most recently built confirmation dialog; the delete and forward buttons each
+     * build a new one.
      */
     private UsualDialogger dialog2 = null;
     /**
@@ -184,8 +185,18 @@
                     switch (view.getId()) {
                         //删除按钮
                         case R.id.delete_tv:
-                            //调接口
-                            netHelper.getOrPostRequest(5, deleteCCChat(model.getMessageID(), model.getMsgType()), getParameter(), null);
+                            // Request id 5 is sent only from the confirm button; cancel just
+                            // closes the dialog and leaves the post alone.
+                            dialog2 = UsualDialogger.Builder(getContext())
+                                    .setTitle("提示")
+                                    .setMessage("你确定要删除此条动态吗?")
+                                    .setOnConfirmClickListener("确定", v -> {
+                                        //调删除接口
+                                        netHelper.getOrPostRequest(5, deleteCCChat(model.getMessageID(), model.getMsgType()), getParameter(), null);
+                                    })
+                                    .setOnCancelClickListener("取消", v -> {
+                                    })
+                                    .build().shown();
                             break;
                         //收藏按钮
                         case R.id.collect_ll:
